The gift shop popup only gets its category tabs if the gift list has already been downloaded when the popup is created. The shared popup is created once and reused, so if the player opens it before the download finishes, or the download failed, the shop stays empty for the rest of the session. Opening the popup should pick up gift data that has arrived since it was created. If there is still no data, opening it should ask the server again, so a failed download can recover. Tabs must never be built twice.

Today the tabs and selection views are built only from the constructor. When the static mGiftData cache is non-null there, a Handler posts a runnable that calls updateWithGiftData on a later turn of the message queue. When the cache is null, nothing is scheduled. The constructor comment already says that later loading is not applied to a popup that already exists. The popup is held in a static field on the rendering side and is probably created only once, then reused with updateWithPlayer and show. So a null cache at that first moment leaves the shop permanently without tabs.

There are two ways this happens. The download started by loadData from start-up may still be in flight when the player first taps a gift. Or the callback may hit its null or error branch, which leaves mGiftData null. Nothing after start-up calls loadData again, so that second case never recovers either.

The natural place to catch up is show(). It already runs every time the popup opens, and it already refreshes the cash label for the same reason: state may have changed since construction. In show, before showAtLocation, I check whether this popup has built its tabs yet. If it has not and the cache is now filled, I call updateWithGiftData right there. If the cache is still null, I call loadData, so the next opening has a chance to find data.

I considered having the download callback push the data into live popups. That would need a static list of instances and would reach into the popup from a static context. Building at show time needs no new shared state and covers the real use, because the user only looks at tabs while the popup is open.

Building from two places means the build must be idempotent. Consider a popup constructed with the cache filled and then shown immediately, which is probably what the caller does. The posted runnable and show would both build, and every tab, separator and selection view would appear twice. mSelectionButtons and mSelectionViews would then hold duplicates, and the tab index would no longer match what is drawn. So I add a per-popup boolean, mGiftDataApplied, initialised to false in the constructor. updateWithGiftData returns at once if the cache is null or the flag is set; otherwise it sets the flag before looping. Whichever caller comes first builds the tabs, and the other does nothing.

I use a flag rather than testing mSelectionViews for emptiness so that the meaning is explicit. In practice the two would only differ for an empty cache. If dataFinishedLoading was stopped by a JSONException before the first put, mGiftData is an empty TreeMap. The flag then gets set with no tabs built. That is no worse than today: loadData will not re-request a non-null cache in either version, as the existing comment on dataFinishedLoading says.

The null check inside updateWithGiftData also makes the method safe on its own. The constructor's `mGiftData != null` test becomes redundant, but I leave it so that no pointless runnable gets posted. The constructor comment and the class header both describe construction as the only build point. I rewrite them so they say that show builds the tabs once the data has arrived and that the posted build becomes a no-op if show got there first.

Here are two concrete cases. First, the popup is constructed while mGiftData is null, and the reply {"drinks":[…],"food":[…]} arrives before the second opening. Under the present code both openings show an empty shop. Under the new code the first opening shows no tabs and calls loadData; since the cache is still null, that sends another request. The second opening calls updateWithGiftData, which builds "DRINKS" and "FOOD" with a separator at 54dp. updateSelectionViews then shows and highlights index 0, "DRINKS". Second, the cache is already filled at construction and show follows right away. Today the tabs appear a frame later, when the posted build runs. Now show builds them synchronously and the posted runnable returns early. The visible result is the same, except that the tabs are present from the first frame.

Repeated openings while the cache is still null each send a request. The existing comment on loadData already warns that it only checks for null, so overlapping calls send extra requests. I accept that here, because openings are user-paced and each extra request is a retry the user is implicitly asking for. When data arrives while the popup is open, the tabs appear on the next opening, not live. The task states that limit. The button states are untouched by the late build, exactly as with the constructor build today. Nothing callers use changes signature: updateWithPlayer, show, loadData and dataFinishedLoading keep their names and arguments.

A test should construct a popup with a null cache, feed dataFinishedLoading a two-category object, and call show. It should then check two tabs, two selection views and index 0 highlighted. After a second show and after the posted runnable has run, the counts should still be two. A second test should show a popup with a null cache and assert that the server's getGifts is requested again.

@@ -1,7 +1,9 @@
 /*
  * Runs a gift shop popup. A static cache of gift categories is filled once from the server through
- * loadData and its download callback. Each popup built after that gets one tab label and one
- * GiftShopSelectionView per category. Clicking a tab changes mSelectionViewsIndex and refreshes
+ * loadData and its download callback. Each popup gets one tab label and one GiftShopSelectionView
+ * per category, built just after construction when the cache is already filled, or on the first
+ * show after it fills. Showing a popup while the cache is still empty asks the server again.
+ * Clicking a tab changes mSelectionViewsIndex and refreshes
  * which view is shown. itemSelected decides whether the chosen item is locked and whether the two
  * buy buttons are enabled, using mPlayer as set by updateWithPlayer. Each buy button reads the
  * selected item from the current view, sends its id to the Dealer and closes the popup.
@@ -48,6 +50,12 @@
 	private int mSelectionViewsIndex;
 	
 	/**
+	 * Set once updateWithGiftData has built the tabs and views, so neither the posted build nor a
+	 * later show adds them a second time.
+	 */
+	private boolean mGiftDataApplied;
+	
+	/**
 	 * Shared by every popup instance and null until dataFinishedLoading gets a non-empty object.
 	 * Because it is a TreeMap, categories come out in String sort order, which also sets the tab
 	 * order.
@@ -85,10 +93,11 @@
 		mSelectionViews = new ArrayList<GiftShopSelectionView>();
 		mSelectionButtons = new ArrayList<TextView>();
 		mSelectionViewsIndex = 0;
-		
-		// Without cached data the popup gets no tabs. Later loading is not applied to a popup that
-		// already exists, since updateWithGiftData is only reached from here. The Handler posts
-		// the build to a later turn of the current thread's message queue.
+		mGiftDataApplied = false;
+		
+		// Without cached data the popup starts with no tabs; show builds them once the data has
+		// arrived. The Handler posts the build to a later turn of the current thread's message
+		// queue, and if show already built the tabs by then the posted build does nothing.
 		if(mGiftData != null) {
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
@@ -100,8 +109,10 @@
 		}
 	}
 	
-	// builds a tab button and a selection view for each gift category
+	// builds a tab button and a selection view for each gift category, at most once per popup
 	private void updateWithGiftData() {
+		if(mGiftData == null || mGiftDataApplied) return;
+		mGiftDataApplied = true;
 		
 		// Tab position, which sets the horizontal margins: for i=2 the separator sits at 108dp and
 		// the title at 2*55+10 = 120dp.
@@ -231,6 +242,16 @@
 		// Reserved cash is read each time the popup is shown; it is not refreshed while the popup
 		// stays open.
 		mCashLabel.setText("$"+Character.getUserCharacter().getReservedCash());
+		// A popup built before the gift data arrived gets its tabs here. While the cache is still
+		// empty, the request is sent again so a failed or missed download can recover; the tabs
+		// then appear the next time the popup is shown.
+		if(!mGiftDataApplied) {
+			if(mGiftData != null) {
+				updateWithGiftData();
+			} else {
+				loadData();
+			}
+		}
 		showAtLocation(Dealer.getInstance().getGameScreen(), Gravity.NO_GRAVITY, Util.dpAsPx(14), Util.dpAsPx(124));
 	}
 
